Pulling out the wired headset stops the live player, and plugging one back in starts it again no matter how much time has passed. Someone who unplugs, puts the phone away and connects a headset hours later for something else suddenly hears the old live stream. Automatic resume should only cover a short interruption: if the headset comes back within five minutes of the unplug that stopped playback, resume as today; after that, leave the player stopped until the user starts it. Stopping on unplug and staying quiet during calls must not change.

On an unplug, meaning state 0 while mIsWiredHeadsetOn is true, the receiver asks the live player whether it is playing. If it is, it sets wannaContinuePlay to true and destroys the player with false as the argument. On a plug-in, state 1, it calls resumePlay() if that flag is set and both call managers return 0 from whatNow(). Afterwards it clears the flag. The flag is the only memory of the unplug, and it carries no notion of when the unplug happened.

That is the cause of the problem. A flag set ten seconds ago and one set this morning look identical at plug-in time. The comment above the clearing says a later plug-in must not restart playback stopped long ago, but the clearing only protects the second plug-in after an unplug. The first one resumes however late it arrives. The program keeps its receiver in a final field of the live player class, so the flag probably lives as long as the player object does, which can be a long time for an app left in the background.

The fix is to remember the moment of the stop next to the flag and to compare it with the current time when a headset comes back. I keep wannaContinuePlay rather than replacing it with a timestamp that has a magic empty value, because the flag still answers a separate question: did an unplug stop the player at all? The timestamp only means something while the flag is true, and the field comment should say so.

The choice of clock matters. Wall-clock time can be moved by the user or by network time, which could stretch or shrink the window. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone lying in a pocket after the headset came out is exactly the case I care about. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it measures what the user experiences as elapsed time. It needs one platform import and nothing else.

I considered a delayed task that clears the flag after five minutes. It would need a handler, cancellation on plug-in and care about its lifetime, and a delayed message may run late when the device sleeps. Checking the age when the plug-in arrives has none of that: nothing is scheduled, and the answer is computed at the only moment it is needed. I also considered skipping the resume when isPlay() already returns true, but destroyLivePlayer(false) may not take effect at once, so a very quick replug could then wrongly stay silent. I leave that out.

Take a stop at an elapsed time of 1,000,000 ms. A plug-in at 1,020,000 ms gives a gap of 20,000 ms, and with both whatNow() values at 0 the player resumes both today and afterwards. A plug-in at 8,200,000 ms, two hours after the stop, resumes today under the same whatNow() values because the flag is checked but not its age. Under the new rule the gap of 7,200,000 ms exceeds the limit of 300,000 ms, so resumePlay() is not called and the player stays stopped. A gap of exactly 300,000 ms still resumes, since only a larger one counts as expired.

The resume decision now has three parts, so I move it into a private method instead of lengthening the condition inside the branch. The order keeps the cheap checks first: the flag, then the age, then the two call managers. Without the flag the managers are still not asked, as today. With an expired stop they are not asked either, which is harmless because the answer is already no. A short debug line records the age when a resume is dropped for that reason, since a silent player after a plug-in would otherwise be hard to explain from the log.

The flag is still cleared on every plug-in, whether or not playback resumed. An expired stop therefore cannot be revived by pulling the headset and plugging it in again: the player is not playing at that second unplug, so the flag stays false. The timestamp needs no reset, because the next stop overwrites it before anything reads it. A repeated state 0 broadcast with the player already stopped leaves both values alone, so the window still counts from the real stop. The comments that describe resuming as unconditional in time need correcting along with this.

Tests should control the elapsed clock and pin down a short gap that resumes, a gap of exactly five minutes that resumes, and one a millisecond longer that does not. Another should check that a late plug-in followed by a quick unplug and replug stays silent. A short gap with either call manager returning a value other than 0 must still not resume. The unplug itself should still stop a playing player. The signature of updateHeadsetState() is untouched, so the live player's call to it works as before.

@@ -3,7 +3,8 @@
  * and resuming it when it is plugged back in. It remembers in wannaContinuePlay whether playback
  * was running at unplug time, and caches the plugged-in state in mIsWiredHeadsetOn from
  * AudioManager after each handled event. Resume is skipped while the live talk call manager or the
- * fun-mode join call manager reports whatNow() other than 0.
+ * fun-mode join call manager reports whatNow() other than 0, and once more than RESUME_WINDOW_MS
+ * has passed since the unplug that stopped the player.
  */
 package com.dorvinia.lizhifm.livebusiness.common.base.listeners;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.dorvinia.lizhifm.livebusiness.funmode.managers.LiveFunJoinCallManager;
 import com.dorvinia.lizhifm.livebusiness.liveplayer.LivePlayerHelper;
@@ -22,8 +24,20 @@
 * 针对有线耳机插入拔出的监听
  */
 public class HeadsetPlugReceiver extends BroadcastReceiver {
-    //拔出耳机时正在播放，插回耳机后需恢复播放
+    /**
+     * Longest gap between an unplug that stopped the player and the plug-in that may resume it.
+     * Beyond this the user has most likely moved on, and the player stays stopped.
+     */
+    private static final long RESUME_WINDOW_MS = 5 * 60 * 1000L;
+
+    //拔出耳机时正在播放，在 RESUME_WINDOW_MS 内插回耳机后需恢复播放
     private boolean wannaContinuePlay = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the unplug that stopped the player. Only meaningful while
+     * wannaContinuePlay is true.
+     */
+    private long mUnplugStopTime;
 
     /**
      * Last state read from AudioManager; it starts false, so an unplug broadcast is ignored until
@@ -47,6 +61,8 @@
                 LogUtils.debug("HeadsetPlugReceiver onReceive out wannaContinuePlay=%s", wannaContinuePlay);
                 if (LivePlayerHelper.getInstance().getLivePlayer().isPlay()) {
                     wannaContinuePlay = true;
+                    // The resume window starts here, at the stop itself.
+                    mUnplugStopTime = SystemClock.elapsedRealtime();
                     //关闭播放
                     LivePlayerHelper.getInstance().getLivePlayer().destroyLivePlayer(false);
                 }
@@ -55,21 +71,33 @@
                 updateHeadsetState();
             } else if (intent.getIntExtra("state", 0) == 1) {// 耳机插上
                 LogUtils.debug("HeadsetPlugReceiver onReceive in wannaContinuePlay=%s", wannaContinuePlay);
-                // Resumes only if playback was stopped by an unplug and neither call manager
-                // reports a call in progress, i.e. both whatNow() calls return 0.
-                if (wannaContinuePlay
-                        && LiveTalkCallManager.getInstance(AppContext.getContext()).whatNow() == 0
-                        && LiveFunJoinCallManager.getInstance().whatNow() == 0) {
-
+                if (shouldResumeOnPlugIn()) {
                     LivePlayerHelper.getInstance().getLivePlayer().resumePlay();
-
                 }
-                // Cleared even when resume was skipped, so a later plug-in won't restart playback
-                // stopped long ago.
+                // Cleared even when resume was skipped, so each unplug is answered by the first
+                // plug-in after it and never by a later one.
                 wannaContinuePlay = false;
                 updateHeadsetState();
             }
         }
+    }
+
+    /**
+     * Resumes only if playback was stopped by an unplug no more than RESUME_WINDOW_MS ago and
+     * neither call manager reports a call in progress, i.e. both whatNow() calls return 0.
+     */
+    private boolean shouldResumeOnPlugIn() {
+        if (!wannaContinuePlay) {
+            return false;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        long unpluggedFor = SystemClock.elapsedRealtime() - mUnplugStopTime;
+        if (unpluggedFor > RESUME_WINDOW_MS) {
+            LogUtils.debug("HeadsetPlugReceiver resume expired unpluggedFor=%s", unpluggedFor);
+            return false;
+        }
+        return LiveTalkCallManager.getInstance(AppContext.getContext()).whatNow() == 0
+                && LiveFunJoinCallManager.getInstance().whatNow() == 0;
     }
 
     public void updateHeadsetState() {
